Only the coin-boost loss checks the statistics post. Nothing checks what a win reports, or that a game that times out, ends behind the shop, is rebuilt, or is paused and resumed is reported exactly once. Nothing checks that the rogue path posts nothing, or that the easter-egg retry posts nothing more. A win with the coin boost is never played at all. The server stands in for the statistics backend, so these gaps could let wrong or repeated reports slip through. Every way a game ends should be covered: the fields it reports, and that it is reported once and only once.

The loss test is the only place that starts a local HttpServer and points QuizStatistics.URL_PROPERTY at it. Its setup runs from HttpServer.create through server.start() and the System.setProperty call. The parsing sits inline in that test too: split the body on "&", split each pair on the first "=", and URL-decode the value. Every other test keeps the default from setUp, "http://127.0.0.1:1/", so its posts go nowhere and nobody looks at them.

That leaves gaps. The win test checks the coins for right answers, the time bonus and the 15 life bonus, but never what it reports. Nothing asserts is_win is "1" or that lives_count reflects the one life lost out of four. The timeout test already proves a pause and resume neither adds a second QuizResultFragment nor pays again. The same event could still send a second report without any test noticing. The same goes for the rebuilt result, which is shown and paid once across controller.recreate(). The rogue path starts no game, so nothing should be posted, yet that is never checked. The easter-egg retry pays once and posts nothing extra, but only the first is checked.

I want one way to stand up the statistics server, so I move the loss test's setup into a helper unchanged. It keeps the loopback address with port 0, the "\\A" Scanner trick for reading the whole body, the 200 response with no body, and the "/stats" path. The queue becomes a field, so the lambda and the test share it. The helper creates the queue before the server starts. tearDown already stops a non-null server and restores the property, so that part needs no change.

The parsing goes into a second helper. It waits up to 10 seconds for the next body, fails with "no statistics posted" when none comes, and returns the decoded map. I also move the lang and device_id checks into it. Every game should report "en" and "quiz-test-device", so now they are checked on every post. The loss test keeps them, and the other tests gain them.

The five per-game fields are is_win, correct_count, earn, is_coin_boost and lives_count. They become a small static assertion taking a boolean, two ints, a boolean and an int. Each call site then reads as one line with the expected values. The loss test becomes assertPosted(nextPost(), false, 3, 4, true, 0), the same values it checked before.

"Posted once" needs a negative check. I poll the queue for one more second and assert null, using the body as the message, so a stray second post shows its contents on failure. A second is a compromise. The positive wait is 10 seconds because the post leaves the main thread through Volley, but a quiet second after the first post has already arrived is enough to catch a duplicate. It also keeps the suite from slowing much. The check fits after the loss test's quit: finishing the activity must not report the game again.

In the win test, the post goes in right after the coins assertion, with the values the test already computes: is_win true, correct_count right, earn total, no coin boost. lives_count is 3, because the life boost gives four lives and one wrong answer costs one. That matches the 15 life bonus the test asserts. After retry returns to the start screen, I assert no further post.

The timeout test shows the cases best. After three right answers and timeOut(false), the result already pays 152 coins, which is 150 plus 3 plus 3 / -2. So the first post must be is_win false, correct_count 3, earn 2, no coin boost and lives_count 3, since no wrong answer was given. After the pause and resume that must not pay again, nothing more may arrive. Today those same steps send a report to port 1 that nobody checks. With the stand-in in place, a second report would now fail the test.

The second game in that test ends while the shop is open and the activity is paused. It is paid on resume, bringing the coins to 153 with one right answer: 1 plus 1 / -2 is 1. I expect one post with correct_count 1, earn 1 and lives_count 3, then silence, checked after the final pause and resume. I place these before the count of Volley NetworkDispatcher threads. That count is unaffected, because the posts go through the same queue either way.

The rebuilt result test plays two right and three wrong answers, paying 151 coins. Its post is is_win false, correct_count 2, earn 1 and lives_count 0. After controller.recreate() shows the same text and pays nothing more, the queue must stay empty. That region repeats lines used elsewhere in the file, "controller.recreate();" among them, so I treat the whole opening of the method as one stretch.

The rogue test is one of two that currently do not throw Exception, so it gains the throws clause. The server has to start before open(). At the end, after the boost counts are cleared, nothing may have been posted, because no game ran. The easter-egg test loses with three wrong answers and pays nothing. Its post is correct_count 0, earn 0 and lives_count 0, and the two long presses of retry must post nothing more.

One ending is never played at all: a win with the coin boost selected. The loss test shows the boost doubles the sum before it is paid, with "Coin boost: x2" in the text. I add a test that selects the coin boost and answers right until the game screen is gone, capped at 20 as the other win loop is. It expects "You win!", a Correct answers count equal to the number of taps, and a life bonus of 15 with all three lives. The Total must be twice the sum of right, the time bonus and 15, and the coins 150 plus that total. The post is is_win true, the same correct_count and earn, is_coin_boost true and lives_count 3, followed by silence. The spent boost is checked too: 2 coin boosts become 1.

The tests that do not use the server keep the port-1 default from setUp. The mid-game recreate test stays as it is, because what an abandoned game should report is not settled by anything in this file. The file header says one test points the property at a local server. That is no longer true, so I reword it to say tests use a local server to check that every finished game is posted once. The imports stay as they are: HttpServer, InetSocketAddress, Scanner, URLDecoder, HashMap and LinkedBlockingQueue are all still used, now by the helpers.

@@ -4,8 +4,8 @@
  * right answer in the content database and tapping its button, or another one for a wrong answer.
  * The game clock runs on a java.util.Timer thread, so tests wait with short real sleeps plus
  * main-looper runs, and tearDown cancels that Timer through reflection. The statistics address
- * comes from a system property, saved in setUp and restored in tearDown, so one test can point it
- * at a local HTTP server.
+ * comes from a system property, saved in setUp and restored in tearDown, so tests can point it at a
+ * local HTTP server and check that every finished game is posted once with the right fields.
  */
 package ru.dorrenia.heromania;
 
@@ -68,6 +68,10 @@
     private ActivityController<QuizActivity> controller;
     private SQLiteDatabase db;
     private HttpServer server;
+    /**
+     * Bodies of statistics posts, in arrival order, while a test serves statistics locally.
+     */
+    private LinkedBlockingQueue<String> posts;
     private String statisticsUrl;
 
     @Before
@@ -141,18 +145,7 @@
 
     @Test
     public void lossPaysHalfDoubledByCoinBoostSendsStatisticsAndQuitCloses() throws Exception {
-        final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The \A delimiter makes next() read the whole body; the handler runs on the server's
-            // thread, so bodies go through a blocking queue.
-            posts.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(QuizStatistics.URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/stats");
+        serveStatistics();
         open();
         tap(R.id.QSF_boost_coin);
         start();
@@ -173,29 +166,17 @@
         assertEquals(154, Settings.getInstance().getCoins());
         assertEquals("154", text(activity.findViewById(R.id.actionbar), R.id.AB_text_coins));
 
-        // The post is sent off the main thread, so the test waits up to 10 seconds for it.
-        String body = posts.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no statistics posted", body);
-        Map<String, String> fields = new HashMap<>();
-        // Splits the form body into fields and URL-decodes each value.
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        assertEquals("0", fields.get("is_win"));
-        assertEquals("3", fields.get("correct_count"));
-        assertEquals("4", fields.get("earn"));
-        assertEquals("1", fields.get("is_coin_boost"));
-        assertEquals("0", fields.get("lives_count"));
-        assertEquals("en", fields.get("lang"));
-        assertEquals("quiz-test-device", fields.get("device_id"));
+        assertPosted(nextPost(), false, 3, 4, true, 0);
 
         result().findViewById(R.id.QRF_quit).performClick();
         assertTrue(activity.isFinishing());
+        // Quitting does not report the game a second time.
+        assertNoMorePosts();
     }
 
     @Test
     public void lifeAndTimeBoostsGiveFourLivesAndSeventySecondsAWinPaysAndRetryStartsOver() throws Exception {
+        serveStatistics();
         open();
         tap(R.id.QSF_boost_life);
         tap(R.id.QSF_boost_time);
@@ -231,6 +212,8 @@
         assertEquals(total, number(text, "Total"));
         // Right answers, the time bonus and the 15 life bonus are all paid on top of 150.
         assertEquals(150 + total, Settings.getInstance().getCoins());
+        // A win reports itself with the three lives left of four and no coin boost.
+        assertPosted(nextPost(), true, right, total, false, 3);
 
         // Retry returns to the start screen with spent boosts still counted down and none
         // selected.
@@ -242,10 +225,37 @@
         assertEquals("1", counter(R.id.QSF_boost_life));
         assertFalse(boost(R.id.QSF_boost_life).IsPressed());
         assertFalse(boost(R.id.QSF_boost_time).IsPressed());
+        // Retrying reports nothing more.
+        assertNoMorePosts();
+    }
+
+    @Test
+    public void aWinWithTheCoinBoostPaysDoubleAndReportsIt() throws Exception {
+        serveStatistics();
+        open();
+        tap(R.id.QSF_boost_coin);
+        start();
+        assertEquals(1, Settings.getInstance().getBoostCoinCount());
+        // Every answer is right; the loop stops once the game screen is gone or after 20 answers.
+        int right = 0;
+        for (; game() != null && right < 20; right++) answer(true);
+        assertEquals("You win!", title());
+        String text = text(result(), R.id.QRF_text);
+        assertEquals(right, number(text, "Correct answers"));
+        int time = number(text, "Time bonus");
+        // All three lives are left, so the life bonus is 15 before the boost doubles the sum.
+        assertEquals(15, number(text, "Life bonus"));
+        assertTrue(text, text.contains("Coin boost: x2"));
+        int total = 2 * (right + time + 15);
+        assertEquals(total, number(text, "Total"));
+        assertEquals(150 + total, Settings.getInstance().getCoins());
+        assertPosted(nextPost(), true, right, total, true, 3);
+        assertNoMorePosts();
     }
 
     @Test
     public void timedOutResultIsShownAndPaidOnceAlsoWhenTimeRanOutInTheShop() throws Exception {
+        serveStatistics();
         open();
         start();
         for (int i = 0; i < 3; i++) answer(true);
@@ -253,11 +263,14 @@
         timeOut(false);
         assertEquals("You lose", title());
         assertEquals(152, Settings.getInstance().getCoins());
-        // A pause and resume must neither add a second result fragment nor pay again.
+        // A timeout with no wrong answer reports all three lives.
+        assertPosted(nextPost(), false, 3, 2, false, 3);
+        // A pause and resume must neither add a second result fragment nor pay or report again.
         controller.pause().resume();
         idle();
         assertEquals(1, fragments(QuizResultFragment.class));
         assertEquals(152, Settings.getInstance().getCoins());
+        assertNoMorePosts();
 
         result().findViewById(R.id.QRF_retry).performClick();
         idle();
@@ -284,6 +297,9 @@
         idle();
         assertEquals(1, fragments(QuizResultFragment.class));
         assertEquals(153, Settings.getInstance().getCoins());
+        // The game that ended behind the shop is reported once as well.
+        assertPosted(nextPost(), false, 1, 1, false, 3);
+        assertNoMorePosts();
         // every result goes through one queue and its four dispatchers
         assertEquals(4, Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher).count());
@@ -307,6 +323,7 @@
 
     @Test
     public void aRebuiltResultIsTheSamePaidOnceAndItsButtonsWork() throws Exception {
+        serveStatistics();
         open();
         start();
         // 2 right, then 3 wrong: 2 + 2 / -2 = 1, so 151 coins.
@@ -314,19 +331,22 @@
         for (int i = 0; i < 3; i++) answer(false);
         String text = text(result(), R.id.QRF_text);
         assertEquals(151, Settings.getInstance().getCoins());
-        // The rebuilt screen must show the same result text and pay nothing more.
+        assertPosted(nextPost(), false, 2, 1, false, 0);
+        // The rebuilt screen must show the same result text and pay or report nothing more.
         controller.recreate();
         activity = controller.get();
         assertEquals("You lose", title());
         assertEquals(text, text(result(), R.id.QRF_text));
         assertEquals(151, Settings.getInstance().getCoins());
+        assertNoMorePosts();
         result().findViewById(R.id.QRF_retry).performClick();
         idle();
         assertTrue(activity.findViewById(R.id.QSF_start).isShown());
     }
 
     @Test
-    public void boostCountThatDoesNotAddUpOpensRogueAndClearsBoosts() {
+    public void boostCountThatDoesNotAddUpOpensRogueAndClearsBoosts() throws Exception {
+        serveStatistics();
         open();
         tap(R.id.QSF_boost_coin);
         // The coin boost stays selected while its count drops to 0, so at start the selection
@@ -343,15 +363,19 @@
         }
         assertEquals(0, Settings.getInstance().getBoostLifeCount());
         assertEquals(0, Settings.getInstance().getBoostTimeCount());
+        // No game was played, so nothing is reported.
+        assertNoMorePosts();
     }
 
     @Test
     public void easterEggOnRetryRewardsOnce() throws Exception {
+        serveStatistics();
         open();
         start();
         // Three wrong answers pay nothing, leaving 150; the first long press adds
         // EasterEggRetry.REWARD, 100.
         for (int i = 0; i < 3; i++) answer(false);
+        assertPosted(nextPost(), false, 0, 0, false, 0);
         View retry = result().findViewById(R.id.QRF_retry);
         assertFalse(Settings.getInstance().getEasterEggRetry());
         assertTrue(retry.performLongClick());
@@ -362,6 +386,61 @@
         idle();
         assertEquals(250, Settings.getInstance().getCoins());
         assertNotNull(result());
+        // The easter egg reward is not a game result and is not reported.
+        assertNoMorePosts();
+    }
+
+    /**
+     * Starts a local stand-in for the statistics address and points the quiz at it; bodies of
+     * posts arrive in posts. Must run before open().
+     */
+    private void serveStatistics() throws Exception {
+        final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        posts = queue;
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The \A delimiter makes next() read the whole body; the handler runs on the server's
+            // thread, so bodies go through a blocking queue.
+            queue.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(QuizStatistics.URL_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/stats");
+    }
+
+    /** Waits for the next statistics post and returns its fields, URL-decoded. */
+    private Map<String, String> nextPost() throws Exception {
+        // The post is sent off the main thread, so the test waits up to 10 seconds for it.
+        String body = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no statistics posted", body);
+        Map<String, String> fields = new HashMap<>();
+        // Splits the form body into fields and URL-decodes each value.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        // Every game reports the language and the device.
+        assertEquals("en", fields.get("lang"));
+        assertEquals("quiz-test-device", fields.get("device_id"));
+        return fields;
+    }
+
+    /** Checks that no further statistics post arrives within a second. */
+    private void assertNoMorePosts() throws InterruptedException {
+        String body = posts.poll(1, TimeUnit.SECONDS);
+        // The message shows the unexpected body, if any.
+        assertNull(body, body);
+    }
+
+    private static void assertPosted(Map<String, String> fields, boolean win, int correct, int earn,
+                                     boolean coinBoost, int lives) {
+        assertEquals(win ? "1" : "0", fields.get("is_win"));
+        assertEquals(String.valueOf(correct), fields.get("correct_count"));
+        assertEquals(String.valueOf(earn), fields.get("earn"));
+        assertEquals(coinBoost ? "1" : "0", fields.get("is_coin_boost"));
+        assertEquals(String.valueOf(lives), fields.get("lives_count"));
     }
 
     private void open() {
